The media session has no way to jump straight to a particular lesson in the playlist. Clients can only step one item forward or back, and the lesson index in connection hints is applied only on the very first connection. A client that wants to open a specific lesson mid-session therefore cannot. Jumping to a queue item should load that lesson, keep the current play or pause state, and be advertised as supported.

The session callback handles play, pause, stop, seek, next, previous and two custom actions. Nothing overrides onSkipToQueueItem, so a controller calling skipToQueueItem reaches the base MediaSessionCompat.Callback, which does nothing. The only other way to choose an item is the EXTRA_INDEX hint in onGetRoot. That works only while firstOpen is true; on later connections the hint just republishes the current item's metadata flagged as coming from the notification. So once the service is running, a client that wants, say, the fifth lesson has to issue repeated skip-next commands, and each one reloads an item.

The platform already defines the command for this, so I would rather override onSkipToQueueItem than add another string-named custom action next to SET_PLAYBACK_SPEED and RESTART_AUDIO_ACTION. The queue item id maps directly to the playlist index that setItemIndex already accepts in onGetRoot. The chapter resets to 0, matching what onGetRoot does when no chapter is given. Loading then goes through beginPlayback with the same restore callback that onSkipToNext and onSkipToPrevious use: once prepared, it plays and reapplies the stored speed if playing is set, and pauses otherwise. Jumping therefore behaves exactly like a skip, including the buffering state and the duration-less metadata published before the item is ready. I also add ACTION_SKIP_TO_QUEUE_ITEM to the initial actions in onCreate, alongside play and play/pause, so controllers that check available actions see the jump as supported. The comment there now says that state advertises jumps too.

The id is a long, but setItemIndex takes an int. A negative id or one above Integer.MAX_VALUE cannot be a playlist position, so I log it through LogUtil.logException, as ensureLoaded does for its failure, and return without touching the playlist or the player. An upper bound against the item count is probably enforced or clamped inside PlaylistManager.setItemIndex, as onGetRoot passes client indices there unchecked, but that still has to be checked. Like the other skip commands, the new handler assumes onGetRoot has already loaded the playlist.

Take a session that is playing item 2 at speed 1.5. A controller calls skipToQueueItem(5). Today nothing happens and item 2 keeps playing. With the change, the playlist moves to item 5, chapter 0. Clients see buffering at position 0 with speed 1.5, and once the engine prepares, item 5 plays at 1.5. If the session had been paused, item 5 loads and stays paused. A call with id -1 is ignored before and is logged and ignored after, so item 2 continues.

A test should pin down four things. The jump selects the requested index and chapter 0. The playing flag decides play versus pause after onPrepared. The stored speed is reapplied. Negative ids leave the current item loaded. It should also confirm that the state published by onCreate includes the skip-to-queue-item action.

@@ -127,6 +127,32 @@
             playlist.moveToPrevious();
             PlaylistManager.PlaylistItem item = playlist.currentItem();
             // This is the same restore step as in onSkipToNext.
+            beginPlayback(item, new Callback() {
+                @Override
+                public void run() {
+                    if (playing) {
+                        player.play();
+                        player.setSpeed(speed);
+                    } else {
+                        player.pause();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSkipToQueueItem(long id) {
+            super.onSkipToQueueItem(id);
+
+            // The queue item id is the playlist index. The chapter starts over at 0, as on first
+            // open, and the play or pause state survives the jump as in onSkipToNext.
+            if (id < 0 || id > Integer.MAX_VALUE) {
+                LogUtil.logException(new RuntimeException("PlaybackService: Invalid queue item id " + id));
+                return;
+            }
+            playlist.setItemIndex((int) id);
+            playlist.setChapterIndex(0);
+            PlaylistManager.PlaylistItem item = playlist.currentItem();
             beginPlayback(item, new Callback() {
                 @Override
                 public void run() {
@@ -401,15 +427,16 @@
         // Create a MediaSessionCompat
         session = new MediaSessionCompat(this, "PlaybackService");
 
-        // The session takes media buttons and transport controls. Its first state advertises only
-        // play and play/pause.
+        // The session takes media buttons and transport controls. Its first state advertises
+        // play, play/pause and jumping to a queue item.
         session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
                 .setActions(
                         PlaybackStateCompat.ACTION_PLAY |
-                                PlaybackStateCompat.ACTION_PLAY_PAUSE
+                                PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                                PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
                 );
         session.setPlaybackState(stateBuilder.build());
 
